The preview test builds a fake web request and reads the client's response stream inline, in the middle of the spine walk. That makes the test hard to follow, and asking the preview for a chapter's content again would mean copying the whole block. Fetching a chapter's content should be a one-line step. The test should also check that, after walking back to the first chapter, that chapter is still served from the archive.

Right now `previewWalksTheSpineAndStopsAtItsEnds` checks the preview's content with about a dozen inline lines. It declares a `final String first`, builds an anonymous `WebResourceRequest` whose `getUrl` parses that string, and fills in five more methods only because the interface requires them. It then wraps the client's `shouldInterceptRequest(...).getData()` in a `Scanner` with the `\A` delimiter to read the stream as one string. All of this sits between the assertion on the first URL and the navigation clicks. The reader has to get past the plumbing to reach the two facts the test cares about: which chapter is loaded and what the archive answers for it.

The file already has a small static helper, `click`, that hides the mechanics of a button tap and returns the resulting URL. I want the same for the content side: a static `fetch(WebView, String)` next to `click`. It takes the URL, builds the request inside itself, and returns the body decoded as UTF-8. The anonymous class moves into the helper with the method parameter as its captured `url`. The `\A` comment moves with the `Scanner` line. The `final` on `first` in the test is no longer needed, because the anonymous class no longer captures it. I keep the helper private and static like `click`, and I keep it free of assertions, so each call site says what it expects to see.

With the helper in place, a second content check costs two lines, and there is a real gap to fill. Today the test only asks the client for content once, before any navigation. It never confirms that the chapter reached by walking Previous back from the end is still answered correctly. So after the final Previous tap lands on `file:///text/ch1.xhtml`, I fetch the web view's last loaded URL again and assert that it still contains `<h1>Chapter 1</h1>`. I use the last loaded URL rather than a literal, because the preceding assertion has just pinned it to ch1. That ties the content check to what the dialog actually loaded. The new check only strengthens the test. It depends on the client answering the same URL the same way twice, which probably holds if it reads from the archive on each request.

Take the first fetch as an example. `getLastLoadedUrl()` returns `file:///text/ch1.xhtml`. Today the inline request carries that URI, and the scanned page contains `<h1>Chapter 1</h1>`. With the helper, `fetch(web, first)` passes the same string through `Uri.parse` with the same method, headers and frame flags, so the page is the same and the assertion message is still the page text. At the end of the walk, the URL after the last Previous tap is `file:///text/ch1.xhtml`. Today nothing more is checked. With the new step, the same content assertion runs a second time.

The second test, for the web search activity, does not touch `WebResourceRequest`, so it stays as it is. No imports change, because `Uri`, `Map`, `Scanner` and `WebResourceRequest` are still used, now inside the helper.

@@ -55,6 +55,27 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/**
+	 * Asks the web view's client for the given URL as a main-frame GET and returns the response
+	 * body decoded as UTF-8.
+	 */
+	private static String fetch(WebView web, final String url)
+	{
+		// getUrl returns the given address; the other methods return fixed values only because
+		// the interface requires them.
+		WebResourceRequest request = new WebResourceRequest()
+		{
+			public Uri getUrl() { return Uri.parse(url); }
+			public boolean isForMainFrame() { return true; }
+			public boolean isRedirect() { return false; }
+			public boolean hasGesture() { return false; }
+			public String getMethod() { return "GET"; }
+			public Map<String, String> getRequestHeaders() { return null; }
+		};
+		// The \A delimiter makes Scanner return the whole response stream as a single token.
+		return new Scanner(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request).getData(), "UTF-8").useDelimiter("\\A").next();
+	}
+
 	@Test
 	public void previewWalksTheSpineAndStopsAtItsEnds() throws Exception
 	{
@@ -81,22 +102,9 @@
 		assertTrue(MainActivityTest.texts(dialog.findViewById(R.id.simpleepubreaderTitle), new ArrayList<String>()).contains("Alpha"));
 
 		// The first chapter is loaded, and its request is answered from the archive.
-		final String first = shadowOf(web).getLastLoadedUrl();
+		String first = shadowOf(web).getLastLoadedUrl();
 		assertEquals("file:///text/ch1.xhtml", first);
-		// getUrl returns the first chapter's address; the other methods return fixed values only
-		// because the interface requires them.
-		WebResourceRequest request = new WebResourceRequest()
-		{
-			public Uri getUrl() { return Uri.parse(first); }
-			public boolean isForMainFrame() { return true; }
-			public boolean isRedirect() { return false; }
-			public boolean hasGesture() { return false; }
-			public String getMethod() { return "GET"; }
-			public Map<String, String> getRequestHeaders() { return null; }
-		};
-		// The \A delimiter makes Scanner return the whole response stream as a single token,
-		// decoded as UTF-8.
-		String page = new Scanner(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request).getData(), "UTF-8").useDelimiter("\\A").next();
+		String page = fetch(web, first);
 		assertTrue(page, page.contains("<h1>Chapter 1</h1>"));
 
 		// Previous on the first chapter leaves the URL unchanged, just as the third Next on the
@@ -110,6 +118,9 @@
 		// From the last chapter, Previous steps back one chapter per tap down to the first.
 		assertEquals("file:///text/ch2.xhtml", click(dialog, web, R.id.simpleepubreaderPreviousChapter));
 		assertEquals("file:///text/ch1.xhtml", click(dialog, web, R.id.simpleepubreaderPreviousChapter));
+		// Back on the first chapter, its request is still answered from the archive.
+		page = fetch(web, shadowOf(web).getLastLoadedUrl());
+		assertTrue(page, page.contains("<h1>Chapter 1</h1>"));
 	}
 
 	@Test
